The play tests only ever touch pairs that are meant to match. Nothing checks what a player sees when two touched cells are no pair, or when the same cell is touched twice. A bug there would silently change the score or wipe digits: a 5 pairing with itself, or a failed pair leaving a stale selection that blocks the next real match. I want cases that go through real touches and pin down that such moves leave the score and the digits alone. A later valid pair must still score as usual. Two touches in a row should also be easy to write.

The tests drive the board in two ways. The `touch` helper sends a down and an up event at the centre of a cell. Other tests call `onCellTapped` directly. The only test that goes through real touches is `matchByTouchScoresAndTheBoardSurvivesARestart`. It touches cells 0 and 1 on the deal 4, 6, 7, 2, 2, 1, 5, 3, 8 and expects the score text "10". Every pair any test picks is a valid one: 4 and 6, 3 and 7, 1 and 9. The rejecting side of the matching rule is never exercised.

That gap matters because a miss is silent. If the board wrongly accepted 7 and 2, the score would jump and two digits would become 0, and no test would notice. The same goes for a cell that pairs with itself. A 5 plus itself makes ten, so a careless sum check would clear a lone 5 when it is touched twice. There is a subtler risk as well. After a failed pair, the selection state has to be sane, so that the next real pair still matches.

I want these moves to run through `touch` rather than `onCellTapped`. Selection is exactly the kind of state that lives in the view's touch handling. Every pick in these cases is "touch one cell, then another", so I add a small `touchPair` helper that calls `touch` twice. I also switch the existing by-touch test to it, so the idiom reads the same everywhere. The file header names `touch` as the way real touch events are sent. I mend that sentence so it also mentions `touchPair`.

The first new case reuses the deal from the restart test: 4, 6, 7, 2, 2, 1, 5, 3, 8 with 5 adds. It reads the score text first and then touches cells 2 and 3. Those hold 7 and 2, which sum to nine and differ. Today nothing asserts what happens there. With the new case, the score text must equal what it read before, and the digits must still be 4, 6, 7, 2, 2, 1, 5, 3, 8. It then touches cells 0 and 1. The restart test shows a fresh game scoring "10" for 4 and 6, so "10" is expected here too. The digits must become 0, 0, 7, 2, 2, 1, 5, 3, 8, since the restart test shows matched cells turn to 0 in place. I compare the score to the value read before the failed pair instead of hard-coding "0". That pins "unchanged" without leaning on how an empty score is printed.

The second case deals 5, 3, 7 with 5 adds and touches cell 0 twice. With three digits, the touch helper's rows term is (3 + 8) / 9 = 1. The cell size is then the smaller of width / 9 and the full height, and both touches land on the centre of cell 0. The expected result is the digits 5, 3, 7 untouched and the score text unchanged. I deliberately leave no other 5 on the board. If the 5 vanished, the only explanation would be a cell pairing with itself. I also keep 3 and 7 present, so the board is not cleared and no level change muddies the assertion.

One point needs care. After the failed 7-and-2 pair, the board's selection may sit on the 2, on nothing, or stay on the 7. The first two cases still let 4 and 6 match. If the board keeps the 7 selected forever, the following touches on 4 and 6 would not score. I consider that a real defect worth pinning, so the case asserts the match rather than hedging around it.

Nothing else in the file needs to change. `deal`, `text` and `startMainGame` already give what these cases need. The existing test's assertions stay exactly as they are; only its two `touch` calls become one `touchPair` call with the same cells in the same order. No check is dropped or loosened.

The tests should pin down that a non-pair and a double touch leave score and digits alone, and that a valid pair after a failed one still scores 10 and zeroes its cells in place. Both cases use real touch events, so they cover the view's selection handling and not just the model.

@@ -2,8 +2,8 @@
  * Play tests of Number Match run through the real NumberMatchActivity, with the ranking server up
  * for the whole class. setUp gives each test new statics, a new activity and an accepted consent.
  * Most tests then open the main game with startMainGame and replace its digits with deal. Moves go
- * either as real touch events through touch or straight to onCellTapped. Results are read back
- * from the activity's text views, its dialogs and the Paper store.
+ * either as real touch events through touch and touchPair or straight to onCellTapped. Results
+ * are read back from the activity's text views, its dialogs and the Paper store.
  */
 package com.app.brain.num.match;
 
@@ -83,6 +83,12 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Two touches in a row, the way a player picks a pair. */
+    private static void touchPair(GameView board, int first, int second) {
+        touch(board, first);
+        touch(board, second);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,8 +98,7 @@
         GameView board = startMainGame();
         deal(board, 5, 4, 6, 7, 2, 2, 1, 5, 3, 8);
         // 4 and 6 make ten, so two touches score 10.
-        touch(board, 0);
-        touch(board, 1);
+        touchPair(board, 0, 1);
         assertEquals("10", text(R.id.tvScore));
         // Back leaves the game, and the activity is then opened again without a reset, so only the
         // saved state can bring the board back.
@@ -106,6 +111,33 @@
         // together.
         assertEquals(Arrays.asList(0, 0, 7, 2, 2, 1, 5, 3, 8), board.getConfig().getNumbers());
         assertEquals("10", text(R.id.tvScore));
+    }
+
+    @Test
+    public void nonMatchingTouchesChangeNothingAndTheNextPairStillScores() {
+        GameView board = startMainGame();
+        deal(board, 5, 4, 6, 7, 2, 2, 1, 5, 3, 8);
+        String before = text(R.id.tvScore);
+        // 7 and 2 sum to nine and are not equal, so touching them is no match.
+        touchPair(board, 2, 3);
+        assertEquals(before, text(R.id.tvScore));
+        assertEquals(Arrays.asList(4, 6, 7, 2, 2, 1, 5, 3, 8), board.getConfig().getNumbers());
+        // The failed pair must leave no selection behind that stops 4 and 6 from matching.
+        touchPair(board, 0, 1);
+        assertEquals("10", text(R.id.tvScore));
+        assertEquals(Arrays.asList(0, 0, 7, 2, 2, 1, 5, 3, 8), board.getConfig().getNumbers());
+    }
+
+    @Test
+    public void touchingOneCellTwiceIsNoPair() {
+        GameView board = startMainGame();
+        // 5 and 5 make ten, so a cell that could pair with itself would vanish here; there is no
+        // other 5 on the board.
+        deal(board, 5, 5, 3, 7);
+        String before = text(R.id.tvScore);
+        touchPair(board, 0, 0);
+        assertEquals(before, text(R.id.tvScore));
+        assertEquals(Arrays.asList(5, 3, 7), board.getConfig().getNumbers());
     }
 
     @Test
